A speed test result gives its ping, download and upload only as bare numbers. Anyone who wants to tell the user whether a connection is good or poor has to invent limits of their own, and two screens can easily disagree about the same measurement. A result should be able to say how good each of its three measurements is, and how good the connection is overall, with the weakest measurement deciding. A value that was never measured must not pass for a bad one. Existing getters, stored rows and the JSON form stay as they are.

The model today hands out what was measured and nothing more. getDownloadMbps, getPingMs and getUploadMbps each return their field untouched, so a caller gets 62.5 or 45 and has to know on its own whether that is good. Nothing around these getters carries a notion of a fast or slow connection. That is the gap: the numbers have units in their names, but no interpretation that the rest of the program can share.

The interpretation belongs next to the numbers because it rests entirely on them. If a screen decides that 20 Mbps is good and a history list decides it is fair, both are reasonable and the user sees a contradiction. SpeedTestActivity already reads getPingMs from a result to report it, so code that displays results holds the model itself and can ask it for a rating. One set of limits in one class keeps every such answer the same.

I want a small scale of four grades, POOR, FAIR, GOOD and EXCELLENT, plus UNKNOWN for something not measured. An enum suits this better than a numeric score, since a score would only move the question to what 73 means. It also suits it better than ready-made text, because wording and translation belong to the user interface. The enum is called Quality and is nested in the model, as it has no meaning apart from a measurement.

The limits are a judgement, and I would rather state them plainly than hide them inside conditions. Ping is excellent up to 30 ms, good up to 60 and fair up to 120. Download is excellent from 50 Mbps, good from 15 and fair from 5. Upload gets its own lower row of 10, 3 and 1, since most connections are asymmetric and holding upload to the download limits would mark ordinary lines as poor. As named private constants they are easy to adjust later without touching any caller.

Ping and speed run in opposite directions, so one shared helper for all three would need a flag or a sign trick. I prefer to keep the ping comparisons directly in getPingQuality, where lower is better, and to give the two speeds a common rateSpeed that takes the three limits as arguments. Download and upload differ only in those limits, so a shared helper is natural there. All limits are inclusive: a ping of exactly 30 is excellent, and so is a download of exactly 50.

The unmeasured case needs care. The ping is an int and the speeds are floats, so a result on which nobody has set them reads as zero, and a plain threshold chain would call a zero ping excellent and a zero download poor. Both are wrong for a value that never arrived. I therefore treat zero and below as UNKNOWN. This does mean that a ping truncated to zero milliseconds is also unknown, but the field cannot tell those two situations apart, and claiming nothing is the safer answer.

Floats bring two further oddities. SpeedTestRunner narrows a double when it calls setDownloadMbps, so whatever the measurement computes, including a quotient over a zero duration, can land in the field as NaN or infinity. With an ordinary check for zero or less, NaN would slip through, fail every later comparison and come out as POOR. Writing the check as not greater than zero catches it. Infinity would pass as EXCELLENT, so it is tested separately and also becomes UNKNOWN.

For the overall grade I take the worst of the three. An average would let a very fast download cover up a ping that makes calls unusable, which is just what a user wants to be warned about. I declare the enum constants from lowest to highest, so the worst is simply the smaller one by compareTo. The comment on the enum says the order matters, because sorting the constants differently would quietly change the results.

UNKNOWN comes first in that order, which makes it win over every real grade. I considered leaving unknown parts out and rating the rest, but then a result with only a good ping would be announced as a good connection. A caller that still wants the partial picture can ask for the three individual grades. The overall one promises that all three measurements took part, and it should keep that promise.

Take a result with a ping of 45, a download of 62.5 and an upload of 2.4. Today a caller receives those three numbers and no verdict. Under the new code the ping is GOOD, since 45 is above 30 but within 60. The download is EXCELLENT, as 62.5 reaches 50. The upload is FAIR, because 2.4 reaches 1 but not 3. The overall quality is FAIR, and the individual grades show that upload is what holds the connection back.

Now take a ping of 25, a download of 80 and an upload left at 0. Today the caller gets 0.0 for the upload and may well present it as a terrible line. With the ratings, ping and download are both EXCELLENT, upload is UNKNOWN, and so the overall quality is UNKNOWN too. The interface can then say that the test did not finish. The three number getters still return 25, 80.0 and 0.0 exactly as before.

The class is mapped by Jackson, and Jackson treats a public getter as a property. Without further care, every serialised result would gain four derived entries that no reader asked for. Each new getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already present. The database side needs nothing: SpeedTestResultAdapter fills its values through named getters such as getDownloadMbps, and SpeedTestResultTable works from the COLUMN_ constants, which I leave alone.

I compute the ratings on every call and keep no field for them. A stored grade would have to be refreshed by each setter, would go stale whenever a limit is adjusted, and would need a column. The calculation is a handful of comparisons. One thing still has to be checked: if results are also kept anywhere through Java serialisation without a declared version id, new public methods change the default id. Such use is probably limited to passing objects around within the running app, where this does no harm.

A test should pin the limits on both sides: ping 30 and 31, 60 and 61, 120 and 121, and for each speed the exact limit and a value just under it. It should also cover zero, negative, NaN and infinite inputs as UNKNOWN, the two example results above, and a freshly constructed result whose four ratings are all UNKNOWN. A last case should write a result through an ObjectMapper and confirm that no quality entry appears in the JSON, since that is the easiest thing to break when another getter joins these.

@@ -3,10 +3,13 @@
  * unknown JSON properties. Plain fields hold the network name and type, a Wi-Fi flag, ping in
  * milliseconds, download and upload speeds, and a creation date set when the object is built. The
  * COLUMN_ constants give the column names that SpeedTestResultAdapter binds these fields to.
+ * The quality getters rate the ping and speeds afresh on every call; the ratings are neither stored
+ * nor written to JSON.
  * equals and hashCode compare every field, including id and createdAt.
  */
 package com.garvimex.tools.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -25,6 +28,32 @@
     public static final String COLUMN_UPLOAD = "upload";
     public static final String COLUMN_CREATED_AT = "created_at";
 
+    // Highest ping that still earns each rating.
+    private static final int PING_EXCELLENT_MS = 30;
+    private static final int PING_GOOD_MS = 60;
+    private static final int PING_FAIR_MS = 120;
+
+    // Lowest speed that still earns each rating. Upload has its own, lower limits because most
+    // connections are asymmetric.
+    private static final float DOWNLOAD_EXCELLENT_MBPS = 50f;
+    private static final float DOWNLOAD_GOOD_MBPS = 15f;
+    private static final float DOWNLOAD_FAIR_MBPS = 5f;
+    private static final float UPLOAD_EXCELLENT_MBPS = 10f;
+    private static final float UPLOAD_GOOD_MBPS = 3f;
+    private static final float UPLOAD_FAIR_MBPS = 1f;
+
+    /**
+     * Rating of a measurement, declared from lowest to highest. The order matters: the overall
+     * rating is the lowest one, so UNKNOWN has to come first to win over every real rating.
+     */
+    public enum Quality {
+        UNKNOWN,
+        POOR,
+        FAIR,
+        GOOD,
+        EXCELLENT
+    }
+
     /**
      * Auto-increment key that stays zero until an insert, when the adapter writes the generated id
      * back through setId.
@@ -57,6 +86,15 @@
         return downloadMbps;
     }
 
+    /**
+     * Rates the download speed, or returns UNKNOWN if there is no usable measurement.
+     */
+    @JsonIgnore
+    public Quality getDownloadQuality() {
+        return rateSpeed(downloadMbps,
+                DOWNLOAD_EXCELLENT_MBPS, DOWNLOAD_GOOD_MBPS, DOWNLOAD_FAIR_MBPS);
+    }
+
     public int getId() {
         return id;
     }
@@ -73,8 +111,52 @@
         return pingMs;
     }
 
+    /**
+     * Rates the ping, where lower is better. Zero is what an unset ping reads as, so it counts as
+     * UNKNOWN and not as a perfect value.
+     */
+    @JsonIgnore
+    public Quality getPingQuality() {
+        if (pingMs <= 0) return Quality.UNKNOWN;
+        if (pingMs <= PING_EXCELLENT_MS) return Quality.EXCELLENT;
+        if (pingMs <= PING_GOOD_MS) return Quality.GOOD;
+        if (pingMs <= PING_FAIR_MS) return Quality.FAIR;
+        return Quality.POOR;
+    }
+
+    /**
+     * Rates the connection as a whole by its weakest measurement. The result is UNKNOWN as soon as
+     * one of ping, download and upload is.
+     */
+    @JsonIgnore
+    public Quality getQuality() {
+        return lower(getPingQuality(), lower(getDownloadQuality(), getUploadQuality()));
+    }
+
     public float getUploadMbps() {
         return uploadMbps;
+    }
+
+    /**
+     * Rates the upload speed, or returns UNKNOWN if there is no usable measurement.
+     */
+    @JsonIgnore
+    public Quality getUploadQuality() {
+        return rateSpeed(uploadMbps,
+                UPLOAD_EXCELLENT_MBPS, UPLOAD_GOOD_MBPS, UPLOAD_FAIR_MBPS);
+    }
+
+    private static Quality rateSpeed(float mbps, float excellent, float good, float fair) {
+        // The negated comparison also catches NaN, which would otherwise end up as POOR.
+        if (!(mbps > 0) || Float.isInfinite(mbps)) return Quality.UNKNOWN;
+        if (mbps >= excellent) return Quality.EXCELLENT;
+        if (mbps >= good) return Quality.GOOD;
+        if (mbps >= fair) return Quality.FAIR;
+        return Quality.POOR;
+    }
+
+    private static Quality lower(Quality first, Quality second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     public boolean isWiFi() {
